The notification bridge can only schedule by time of day ("day" and "week") or by a relative number of seconds ("delay"). There is no way to ask for a notification at a specific calendar moment, such as an event that starts on a given date. The game side has to work out the remaining seconds itself, which is error-prone. Any other PushType is rejected with a log line.

Please accept PushType "date" with Time given as local "yyyy-MM-dd HH:mm:ss". The notification should fire once at that moment. If a CycleContent is given, it should repeat on that period. A one-shot date that has already passed should be refused rather than fired immediately. The existing push types must behave exactly as they do now.

Today _createNotification picks among three PushType values. "day" and "week" parse Time as "HH:mm:ss", then move the target onto today or onto the requested weekday of the current week. They compute delayTime in whole seconds from now and add one period when the target is already behind now. "delay" reads Time as a number of seconds and maps CycleContent to a period through a chain of string comparisons. Anything else falls into the final else, logs "Wrong params \"PushType\"!" and returns before NotifyUtils.sendNotification is reached. So a request for an absolute date has nowhere to go. The Unity side must subtract the current time itself and send the result as "delay", and it can only do that with its own view of the clock at the moment it builds the JSON.

I want a fourth push type, "date". Its Time string holds a full local date and time in "yyyy-MM-dd HH:mm:ss". The delay is the difference between that moment and now, truncated to whole seconds, in the same way as the other branches. CycleContent should be optional here. Without it the notification is one-shot and cycleTime stays 0, which is what "everyEra" already produces in delay mode. With it the notification repeats on the named period, so a request like "every day starting on the 2nd" can be expressed directly.

The mapping from CycleContent names to seconds currently lives inline in the delay branch. Copying that ladder into the new branch would mean two places to keep in step. I'd rather lift it into a small private static helper that returns the period, or -1 for an unknown name. The delay branch then reads Time, calls the helper with jsonStr.getString("CycleContent"), and on a negative result logs the same "Wrong params \"CycleContent\"!" message and returns, as it does now. The order of reads stays the same. Time is read first, then CycleContent, and a missing CycleContent in delay mode still throws JSONException and ends in the outer catch. So delay mode keeps every result and failure it has today. The comment about the 30-day month, the 365-day year and everyEra moves with the mapping onto the helper.

Some alternatives are suggested by the existing code, and I reject them. I could keep "HH:mm:ss" and add a separate Date key, but one Time string in a fixed format is simpler for callers and matches how the other branches treat Time as the single timing field. I also considered reusing the "day"/"week" approach of cloning now and setting fields. That approach exists only because those formats lack a date. Here SimpleDateFormat.parse already yields the absolute instant in the default time zone, which is the same zone the other branches implicitly use.

A target already in the past needs thought. For a one-shot date, firing it at once would surprise the player, so I log "Wrong params \"Time\" is already past!" and return without sending. For a repeating date, I advance to the first future occurrence. Looping one period at a time could run hundreds of thousands of iterations for an old date with an everyMinute cycle. Instead I compute the number of missed periods as (-delayTime) / cycleTime + 1 and add that many periods. "Repeating" here means cycleTime > 0. An everyEra CycleContent gives 0, so it is treated as one-shot, which also avoids dividing by zero.

There is a truncation edge. If the target is a fraction of a second behind now, delayTime comes out as 0 while target.before(now) is true. For a one-shot this is refused as past, which is reasonable. For a repeat, the missed count is 0 / cycleTime + 1 = 1, so the first firing is one full period later, not immediately. When the target lands exactly on a multiple of the period behind now, the formula also moves it a whole period ahead rather than to zero. That is consistent with the "day" branch, which adds a period whenever the target is before now.

Here is a worked case with now at 2024-05-01 20:00:00. The request {"PushType":"date","Time":"2024-05-02 08:30:00"} currently logs the PushType error and sends nothing. With the change, delayTime is 45000 and cycleTime is 0. Take Time "2024-04-30 08:30:00" with CycleContent "everyDay". The raw difference is -127800 seconds, since the target is 35.5 hours back. The missed count is 127800 / 86400 + 1 = 2, so delayTime becomes -127800 + 172800 = 45000 with cycleTime 86400, which is 08:30 tomorrow. The same Time without CycleContent is refused as past.

A malformed Time, such as "08:30:00" alone, raises ParseException, which the branch catches by printing and returning, as in the other time branches. A missing Time key throws JSONException into the outer catch. An unknown CycleContent in date mode gives the same log-and-return as in delay mode.

Beyond the branch and the helper, several small places need updating. The new constant sits beside PT_Delay. The class comment should say that "date" takes an absolute local date and time. The _createNotification Javadoc lists what returns before sending, so it has to name a past one-shot date. NotifyUtils.sendNotification receives the same delay and cycle fields as before, so nothing there should need to change, although that is probably worth confirming.

A test should pin down several things. A future date with no CycleContent should reach NotifyUtils with the expected delay and cycle 0. A past date with "everyDay" should be rolled forward to the next occurrence. A past one-shot date should send nothing. An unknown CycleContent under "date" should send nothing. The existing delay cases should produce the same periods for every CycleContent name, including 0 for everyEra and a rejection for an unknown name.

@@ -5,7 +5,8 @@
  * constructor must run first: it stores the current activity in the static m_activity that every
  * path, including the static ones, dereferences, and it starts NotifyService. Timing is expressed
  * as a first delay and a repeat period, both in seconds, and PushType selects how they are
- * computed.
+ * computed. PushType "date" takes Time as an absolute local "yyyy-MM-dd HH:mm:ss" and fires once
+ * at that moment, or repeats on an optional CycleContent period.
  */
 package com.valtano.localnotification;
 
@@ -31,6 +32,7 @@
 	private static final String PT_Dayly    = "day";
 	private static final String PT_Weekly   = "week";
 	private static final String PT_Delay   	= "delay";
+	private static final String PT_Date     = "date";
 	private static final String CYCLE_DAY   = "everyDay";
 	private static final String CYCLE_WEEK  = "everyWeek";
 	private static final String CYCLE_MONTH = "everyMonth";
@@ -144,8 +146,8 @@
     }
     /**
      * Keys that are missing leave the struct's defaults in place. Unparseable JSON, a missing or
-     * malformed Time or CycleContent, or an unknown PushType or CycleContent returns before anything
-     * is sent.
+     * malformed Time or CycleContent, an unknown PushType or CycleContent, or a "date" Time that
+     * is already past without a repeat period returns before anything is sent.
      */
     private static void _createNotification(final String arg)
     {
@@ -253,41 +255,49 @@
 			{
 				// Here Time is a string holding whole seconds to wait, not a time of day.
 				delayTime = jsonStr.getLong("Time");
-				String cycleContent = jsonStr.getString("CycleContent");
-				if(cycleContent.equals(CYCLE_DAY))
-				{
-					cycleTime = 24 * 60 * 60;	
-				}
-				else if(cycleContent.equals(CYCLE_WEEK))
-				{
-					cycleTime = 24 * 60 * 60 * 7;	
-				}
-				else if(cycleContent.equals(CYCLE_MONTH))
-				{
-					// Month and year are fixed lengths of 30 and 365 days, so they drift from
-					// calendar months and years.
-					cycleTime = 24 * 60 * 60 * 30;
-				}
-				else if(cycleContent.equals(CYCLE_YEAR))
-				{
-					cycleTime = 24 * 60 * 60 * 365;
-				}
-				else if(cycleContent.equals(CYCLE_ERA))
-				{
-					// everyEra sets no repeat period. The value stays 0 and is passed as is.
-					cycleTime = 0;
-				}
-				else if(cycleContent.equals(CYCLE_HOUR))
-				{
-					cycleTime = 60 * 60;
-				}
-				else if(cycleContent.equals(CYCLE_MINUTE))
-				{
-					cycleTime = 60;
-				}
-				else
+				cycleTime = _parseCycle(jsonStr.getString("CycleContent"));
+				if(cycleTime < 0)
 				{
 					Log.e(TAG, "Wrong params \"CycleContent\"!");
+					return;
+				}
+			}
+			else if(pushType.equals(PT_Date))
+			{
+				// Time is an absolute local date and time. Without CycleContent (or with everyEra)
+				// the notification fires once; otherwise it repeats on that period.
+				SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				try
+				{
+					Date target = sdFormat.parse(jsonStr.getString("Time"));
+					Date now = new Date();
+					Log.e(TAG,"target : " + target.toString());
+					Log.e(TAG,"now : " + now.toString());
+					delayTime = (target.getTime() - now.getTime()) / 1000;
+					if(jsonStr.has("CycleContent"))
+					{
+						cycleTime = _parseCycle(jsonStr.getString("CycleContent"));
+						if(cycleTime < 0)
+						{
+							Log.e(TAG, "Wrong params \"CycleContent\"!");
+							return;
+						}
+					}
+					if(target.before(now))
+					{
+						if(cycleTime <= 0)
+						{// 一次性通知时间已经过了,不再添加
+							Log.e(TAG, "Wrong params \"Time\" is already past!");
+							return;
+						}
+						// 跳过已错过的周期,移到下一次触发时间
+						long missed = (-delayTime) / cycleTime + 1;
+						delayTime += missed * cycleTime;
+					}
+				}
+				catch (ParseException e)
+				{
+					e.printStackTrace();
 					return;
 				}
 			}
@@ -307,6 +317,43 @@
 			return;
 		}
 	    NotifyUtils.sendNotification(notification);
+    }
+    /**
+     * Maps a CycleContent name to its repeat period in seconds, or -1 when the name is unknown.
+     * Month and year are fixed lengths of 30 and 365 days, so they drift from calendar months and
+     * years. everyEra sets no repeat period and gives 0.
+     */
+    private static long _parseCycle(String cycleContent)
+    {
+		if(cycleContent.equals(CYCLE_DAY))
+		{
+			return 24 * 60 * 60;
+		}
+		else if(cycleContent.equals(CYCLE_WEEK))
+		{
+			return 24 * 60 * 60 * 7;
+		}
+		else if(cycleContent.equals(CYCLE_MONTH))
+		{
+			return 24 * 60 * 60 * 30;
+		}
+		else if(cycleContent.equals(CYCLE_YEAR))
+		{
+			return 24 * 60 * 60 * 365;
+		}
+		else if(cycleContent.equals(CYCLE_ERA))
+		{
+			return 0;
+		}
+		else if(cycleContent.equals(CYCLE_HOUR))
+		{
+			return 60 * 60;
+		}
+		else if(cycleContent.equals(CYCLE_MINUTE))
+		{
+			return 60;
+		}
+		return -1;
     }
     public void cancelNotification(final String arg)
     {
